The feedback client's single private request helper decides between GET and POST by checking whether the body is null. Every call site passes a Client, even the reasons lookup, which is never signed. A reader can only tell whether a call is signed by tracing that null check, and a null body slipping into a submit path would quietly become an unsigned GET. I want the unsigned read and the signed send to be separate, explicit paths that share only the connection setup and answer handling. Status checks, messages, timeouts, signing and connection release must all stay exactly as they are.

Today `request(path, body, client)` does everything in one method. It reads `IxtafenServiceConfig.getServerUrl()` and throws "no ixtafen service url" when that is null or empty. It then opens the connection and sets both timeouts to 10000 ms. Inside a try, `if (body != null)` switches on the POST setup: UTF-8 bytes, `setDoOutput`, the method, the JSON content type, the md5 `sign` header over body plus `client.appSecret`, and the write. After that it requires `HTTP_OK`, reads the text with `FileUtil.Reader.readToText`, and disconnects in a finally. The method is chosen by the nullness of an argument rather than by the caller's intent.

That shows at both call sites. `reasons` passes `null, client`, and the client is carried along only to be ignored. `submit` passes the serialized JSON and the client, and it gets a signed POST only because the string happens to be non-null. The class comment has to spell out the null rule so that readers understand the calls. I want `reasons` to call `get(path)` and `submit` to call `post(path, body, client)`, so each call site states what goes over the wire.

Two things are genuinely common: preparing a connection and turning a response into text. I pull the first into `open(path)`, which holds the server-URL check, `openConnection` and the two timeouts, and returns the connection. The existing javadoc about throwing before any connection is opened and the 10000 ms limits stays above it and remains true. I pull the second into `answer(connection, path)`, which holds the 200 check, with its comment about 204 also throwing, and the stream read. The signing lines move unchanged into `post`, one indentation level shallower, with the comment that ties the sign to the written bytes kept directly above them.

I considered keeping one core method and adding thin `get`/`post` wrappers that call it with `null` arguments. That keeps the null-driven branch alive underneath, so nothing really gets simpler. I also considered letting `answer` own the disconnect so that `get` could be a one-liner. But `post` has to release the connection when `getOutputStream` or the write fails, and that happens before `answer` is ever reached. So `post` needs its own finally either way, and sharing the disconnect would mean disconnecting twice on the success path. Instead, `get` and `post` each wrap their work in the same try/finally around `connection.disconnect()`. That is four small repeated lines, and in exchange every exit path of each method visibly releases the connection.

Order and failure behaviour stay as before. The empty-URL check still throws before any connection exists, because `open` runs before the try in both methods, just as the check ran before the try in the old method. Every exception after `openConnection` still passes through a finally that disconnects. `getResponseCode()` is still called a second time when building the message, so the text is unchanged. For example, a server that answers the submit with 204 produces "HTTP 204 for /feedback/submit" both now and afterwards. An empty server URL still gives "no ixtafen service url" from either call. A reasons lookup for app id "demo" still requests `server + "/feedback/reasons?app_id=demo"` with no body, no sign header and the default method, exactly as the null branch did.

The public signatures stay as they are. `reasons(Client, String)` keeps its client parameter because `DialogControllerForMain` calls it with `shared.client`, and `submit(Client, FeedbackContent, boolean)` is what `FeedbackShared` calls. The `reasons` javadoc currently says the request "has no body, so it is sent as an unsigned GET". That causality no longer holds, so I reword it to say the call is an unsigned GET and does not read the client. The file header comment describes routing through `request` and the null-body rule, and I rewrite it to describe `get`, `post`, `open` and `answer` instead.

Callers see no difference in their results. The same two HTTP exchanges occur with identical headers and bodies, and the same IOException texts come out. No imports change, since `OutputStream`, `InputStream`, `StandardCharsets` and `Helper.md5` are all already in use.

A test with a stubbed server should pin down three things. A reasons call arrives as a GET without a `sign` header. A submit call arrives as a POST whose `sign` equals the md5 of the exact body bytes plus the secret. A non-200 status yields "HTTP <code> for <path>" from both paths. A test with an empty configured URL should confirm that no connection is attempted and the message is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Talks to the feedback server over HttpURLConnection and turns its JSON answers into results or
- * IOExceptions. reasons and submit build their path and body, then both go through request, which
- * reads the server base URL on each call and picks the method from the body. A null body sends an
- * unsigned GET. A non-null body sends a JSON POST with a sign header made from the body and
- * Client.appSecret. JSON parse errors are rethrown as IOException, so callers handle a single
- * exception type.
+ * IOExceptions. reasons fetches through get, which sends an unsigned GET, and submit sends its body
+ * through post, a JSON POST with a sign header made from the body and Client.appSecret. Both read
+ * the server base URL on each call through open and check the answer through answer. JSON parse
+ * errors are rethrown as IOException, so callers handle a single exception type.
  */
 package com.ixtafen.feedback.internal;
 
@@ -52,12 +51,12 @@
     }
 
     /**
-     * The request has no body, so it is sent as an unsigned GET. The answer must be an object
+     * Sent as an unsigned GET, so client is not read. The answer must be an object
      * whose "reasons" array holds one object per FeedbackReason, and an empty array gives an empty
      * list.
      */
     static List<FeedbackReason> reasons(Client client, String appId) throws IOException {
-        final String body = request("/feedback/reasons?app_id=" + URLEncoder.encode(appId, "UTF-8"), null, client);
+        final String body = get("/feedback/reasons?app_id=" + URLEncoder.encode(appId, "UTF-8"));
         try {
             final JSONArray array = new JSONObject(body).getJSONArray("reasons");
             final List<FeedbackReason> reasons = new ArrayList<>();
@@ -97,7 +96,7 @@
             json.put("images", images);
             // The images are added before the body is serialized because the sign covers exactly
             // this string.
-            final String answer = request("/feedback/submit", json.toString(), client);
+            final String answer = post("/feedback/submit", json.toString(), client);
             if (new JSONObject(answer).optInt("code", -1) != 0) {
                 throw new IOException("refused: " + answer);
             }
@@ -110,7 +109,7 @@
      * Throws before any connection is opened when the server URL is null or empty. Connecting and
      * reading each time out after 10000 ms.
      */
-    private static String request(String path, String body, Client client) throws IOException {
+    private static HttpURLConnection open(String path) throws IOException {
         final String server = IxtafenServiceConfig.getServerUrl();
         if (server == null || server.isEmpty()) {
             throw new IOException("no ixtafen service url");
@@ -118,29 +117,51 @@
         final HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * Sends an unsigned GET of path.
+     */
+    private static String get(String path) throws IOException {
+        final HttpURLConnection connection = open(path);
         try {
-            if (body != null) {
-                final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                // The server can check the sign only by hashing the same UTF-8 bytes of body plus
-                // secret, so the body written below must stay unchanged after this line.
-                connection.setRequestProperty("sign", Helper.md5((body + client.appSecret).getBytes(StandardCharsets.UTF_8)));
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bytes);
-                }
+            return answer(connection, path);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends body as a JSON POST with a sign header made from body and Client.appSecret.
+     */
+    private static String post(String path, String body, Client client) throws IOException {
+        final HttpURLConnection connection = open(path);
+        try {
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            // The server can check the sign only by hashing the same UTF-8 bytes of body plus
+            // secret, so the body written below must stay unchanged after this line.
+            connection.setRequestProperty("sign", Helper.md5((body + client.appSecret).getBytes(StandardCharsets.UTF_8)));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
             }
-            // Any status other than 200 throws, including other 2xx codes such as 204.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return FileUtil.Reader.readToText(in);
-            }
+            return answer(connection, path);
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    private static String answer(HttpURLConnection connection, String path) throws IOException {
+        // Any status other than 200 throws, including other 2xx codes such as 204.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return FileUtil.Reader.readToText(in);
+        }
+    }
 }
